When the online EMV step answers with E3, E4, E5 or E9, the reader is cleaned up through a deactivate, toggle-off and EMV-disable sequence. Whatever the last step of that sequence answers is what ends the transaction. A successful cleanup gets treated as if it were the online result, and a failed cleanup reports the cleanup failure. Either way the original online error is lost.

After a cleanup, the listener should hear about the online step's own failure, whether or not the cleanup ran to the end. Responses from the online step itself should be handled exactly as today.

Today `execute` builds `onlineStep` and three cleanup steps. All four are given `this` as their executor. The E3, E4, E5 and E9 codes of the EMV transaction response lead into `smartcardDeactivateStep`. A zero generic response then leads into `smartcardToggleOffStep`, and a zero operation response leads into `emvDisableStep`. `processResponse` has a single body for every input. If `input.isSuccess()`, it reads the stored online response through `getResponse()`, copies ICC data onto the transaction and switches on that stored response's status. Any other case ends in `createErrorStep(input).execute()`.

The chain works through callbacks, so once a cleanup step stops, `processResponse` is probably called with that step's response. That happens when `emvDisableStep` finishes, or when an earlier step answers with something that has no registered handler. That input is a generic, operation or config response, not an EMV transaction response. The method cannot tell it apart from the online answer.

Take the online step answering E4, deactivate and toggle-off both answering zero, and EMV-disable answering success. Today `processResponse(configResponse)` sees a successful input. It copies ICC data from the failed E4 response onto the transaction and runs the E4 response's status through the switch. Unless that status happens to be one of the four listed cases, the method reaches `createErrorStep(configResponse)`. The error step then classifies a successful config answer, and the fact that the transaction failed with E4 is gone. Now take the same E4 but with deactivate answering non-zero. The chain probably stops there, `processResponse(genericResponse)` sees a failed input, and the error step classifies the deactivate failure instead of E4.

I want `processResponse` to decide first where its input comes from. Only the online step answers with a `VerifoneE105EmvTransactionResponse`, so such an input is handled exactly as today. I move that body unchanged into `processOnlineResponse`, including the success check, the switch, the ICC copy and the closing `createErrorStep(input)`.

An input of another type counts as a cleanup response only when the stored online response is itself an EMV transaction response that is not successful. That is the only situation in which the handlers could have started the chain. For a cleanup response, the error step gets `getResponse()`, the stored online failure, and the cleanup outcome is only logged, with one message for a finished chain and one for a chain that stopped early.

Checking the stored online response as well, rather than only the input's type, matters for one edge case. The online step might fail in a way that produces some other response type, for example a transport-level failure, if `DefaultCommand` reports such things that way, which still has to be checked. Then the stored response is probably not an EMV transaction response. Casting it in `getResponse()` would throw `ClassCastException`. With the double check, such an input is not counted as a cleanup response and falls through to `processOnlineResponse`. There it fails `isSuccess()` and reaches `createErrorStep(input)` exactly as it does today.

I considered remembering in a field that the chain has started. Nothing in this class runs when a handler fires, though. The handlers are consumed inside `DefaultCommand`, so there is no point at which such a field could be set. Giving the cleanup steps a separate executor would need another subclass of `AbstractChainExecutor`, with assumptions about its abstract members that I would rather not make. Comparing the input against `fromCodeE3()` and the other codes would depend on how those responses compare for equality, which I do not know. The type check rests only on what `getResponse()` already assumes about the stored response.

The cleanup path no longer copies ICC data onto the transaction and no longer runs the stored failure through the approved, declined and cancel switch. A caller notices this only when the cleanup chain has run. In that case the transaction is no longer given ICC details taken from the failed online response. The listener is also not told approved, declined or cancelled on the strength of a reader reset, because every cleanup input goes to the error step. For direct online answers nothing changes. EMV_TC still approves with `notifyPINEntryCompleted(true)`, EMV_AAC and EMV_AAR still decline the same way, EMV_ABORT still cancels as user-canceled, and EMV_ARQC still reaches the error step with its own input.

Both paths still need `execute` to have run first. `isCleanupResponse` reads `onlineStep.getResponseType()` for any input that is not an EMV transaction response, and `getResponse()` does the same. Before `execute`, a non-EMV input therefore throws `NullPointerException`, much as the current success path already does. The only caller constructs the executor and calls `execute()` straight away, so that order holds. I keep the dependency and say so in the class header.

I also fix the comments that would otherwise become wrong or incomplete. The class header now says that the end of the cleanup sequence reports the online failure. The comment at the handler registrations says the same. The `getResponse()` javadoc notes that its stored response is what the error step classifies after cleanup. The comment above the final `createErrorStep(input)` stays accurate, because it now sits in the online-only path.

`createErrorStep` already takes an `AbstractVerifoneResponse`. `VerifoneE105EmvTransactionResponse` is probably a subclass, since it is cast from `getResponseType()` and has `getStatusCode()` next to the inherited `isSuccess()`. Passing `getResponse()` to it and calling `isSuccess()` on the stored response should therefore compile without new imports. No new types are needed, and the constructor and `execute` keep their signatures, so the module that creates this executor is untouched.

A test should drive a mocked online step to E4 and the cleanup steps to zero, zero and success. It should then assert that the error step is created with the E4 response and that no approved, declined or cancel callback fires. A second case stops the chain at a non-zero deactivate answer and expects the same E4 classification. Direct EMV_TC, EMV_AAC, EMV_ABORT and EMV_ARQC answers should keep their current outcomes. A failed online answer of a non-EMV type should still go to the error step with that input.

@@ -1,8 +1,10 @@
 /*
  * Sends an online EMV transaction command and maps the final status to approved, declined or
  * user-cancel on the listener. execute routes four specific error codes from the online step into
- * a deactivate, toggle-off and EMV-disable sequence. processResponse reads the online step's
- * stored response rather than its argument, so it depends on execute having created onlineStep.
+ * a deactivate, toggle-off and EMV-disable sequence. When that sequence ends, whether it ran to the
+ * end or not, the error step is given the online step's original failure rather than the last
+ * cleanup response. processResponse reads the online step's stored response rather than its
+ * argument, so it depends on execute having created onlineStep.
  */
 package io.mpos.accessories.verifone.chain;
 
@@ -38,7 +40,8 @@
 
   /**
    * The cast needs onlineStep's stored response to be an EMV transaction response. Before execute
-   * runs, onlineStep is null and this call throws NullPointerException.
+   * runs, onlineStep is null and this call throws NullPointerException. Once the cleanup chain has
+   * run, this stored response is the failure handed to the error step.
    */
   private VerifoneE105EmvTransactionResponse getResponse() {
     return (VerifoneE105EmvTransactionResponse) onlineStep.getResponseType();
@@ -57,7 +60,8 @@
     ConfigCommand emvDisableStep = new ConfigCommand(accessory, this);
 
     // E3, E4, E5 and E9 all lead into the same cleanup chain; no other code has a handler
-    // registered here.
+    // registered here. Whatever the chain's last step answers, processResponse reports the online
+    // step's failure.
     onlineStep.registerHandler(VerifoneE105EmvTransactionResponse.fromCodeE3(), smartcardDeactivateStep);
     onlineStep.registerHandler(VerifoneE105EmvTransactionResponse.fromCodeE4(), smartcardDeactivateStep);
     onlineStep.registerHandler(VerifoneE105EmvTransactionResponse.fromCodeE5(), smartcardDeactivateStep);
@@ -72,6 +76,17 @@
   public void processResponse(AbstractVerifoneResponse input) {
 
     Log.d("VerifoneE105CardProcessingStartOnlineTransactionChainExecutor", "now processing response");
+    if (isCleanupResponse(input)) {
+      processCleanupResponse(input);
+    } else {
+      processOnlineResponse(input);
+    }
+  }
+
+  /**
+   * Handles the answer of the online step itself, or any input that cannot be told apart from it.
+   */
+  private void processOnlineResponse(AbstractVerifoneResponse input) {
     // Only a successful input reaches the status switch; a failed one skips to the error step with
     // input itself.
     if (input.isSuccess()) {
@@ -102,4 +117,31 @@
     // step classifies input, not the stored onlineStep response.
     createErrorStep(input).execute();
   }
+
+  /**
+   * True when input comes from the deactivate, toggle-off and EMV-disable chain: the online step
+   * has already answered with a failed EMV transaction response, and input is of another type.
+   */
+  private boolean isCleanupResponse(AbstractVerifoneResponse input) {
+    if (input instanceof VerifoneE105EmvTransactionResponse) {
+      return false;
+    }
+    Object onlineResponse = onlineStep.getResponseType();
+    return onlineResponse instanceof VerifoneE105EmvTransactionResponse
+        && !((VerifoneE105EmvTransactionResponse) onlineResponse).isSuccess();
+  }
+
+  /**
+   * Ends the transaction after the cleanup chain, whether or not the chain ran to the end. The
+   * cleanup responses only say whether the reader was reset; the reason the transaction failed is
+   * the online step's stored response, so that is what the error step classifies.
+   */
+  private void processCleanupResponse(AbstractVerifoneResponse input) {
+    if (input.isSuccess()) {
+      Log.d("VerifoneE105CardProcessingStartOnlineTransactionChainExecutor", "smartcard cleanup finished after failed online transaction");
+    } else {
+      Log.d("VerifoneE105CardProcessingStartOnlineTransactionChainExecutor", "smartcard cleanup stopped early after failed online transaction");
+    }
+    createErrorStep(getResponse()).execute();
+  }
 }
